The code that reads an ls -ld line is harder to follow than it should be. The fields are picked out by bare positions, the octal permissions are built with index arithmetic and a shifted constant in a loop, the size is boxed through a deprecated constructor, and the filter lists are split with the legacy StringTokenizer. The parsing should read plainly, so that a maintainer can check it against the ls format at a glance. Results, filtering and exceptions must stay exactly as they are for every input, because the home filesystem collector depends on them.

Each call parses the first line printed by ls -ld into whitespace-separated fields. The permission text comes from fields[0], the owner from fields[2], the group from fields[3] and the size from fields[4]. Nothing names these positions, so anyone checking the index against ls output has to count columns in their head. fields[1] is skipped without comment, which makes it look like an off-by-one slip even though it is the link count. The same four numbers also appear in the returned array, so a reader has to match them up twice.

The size is boxed with new Long( Long.parseLong( fields[4] ) ). That constructor is deprecated. Long.valueOf on the string does the same job in one call and throws the same NumberFormatException for a non-numeric field, which keeps the documented exception accurate.

getOctalPermissions is the densest part. A loop over i from 0 to 2 reads characters at 1 + 3 * i, 2 + 3 * i and 3 + 3 * i. It adds 4 >> i to a special total when the execute place holds s, S, t or T, and appends each digit to a String with +=. The result is special + digits, int plus String. All of it is correct, but the offsets, the shift and the reliance on concatenation order each have to be worked out. It is not obvious that 4 >> i means setuid for the owner, setgid for the group and sticky for others.

I want the three triplets to have names: OWNER_TRIPLET at 1, GROUP_TRIPLET at 4 and OTHERS_TRIPLET at 7, the positions after the file-type character. Two small helpers then do the work. getOctalDigit takes the text and a triplet start and adds 4 for r, 2 for w and 1 for x, s or t. hasSpecialBit reports whether the execute place of that triplet is s, S, t or T. getOctalPermissions then spells out the special digit as owner 4, group 2, others 1, and builds the result as String.valueOf( special ) followed by the owner, group and others digits. Starting with String.valueOf makes the string concatenation explicit instead of leaning on int + String.

One option the code suggests is to keep the loop and just rename its variables. That leaves the 3 * i arithmetic and the 4 >> i trick in place, and those are what make the method hard to read. Another is to build the whole mode as an int and format it in octal. That needs padding to four digits, which is its own small puzzle, and it moves away from the digit-by-digit reading the Javadoc describes. Three named triplet positions and two one-purpose helpers stay closest to how a person reads -rwsr-xr-x.

The field positions become LS_PERMISSIONS, LS_OWNER, LS_GROUP and LS_SIZE, with values 0, 2, 3 and 4. They are private, like the triplet constants, so no caller sees new names. The public signature of getAttributesWithSize and the order of the returned array stay the same. The home filesystem collector and the tests read the octal permissions at index 2, so that order must not move.

isListed walks the comma-separated list with a StringTokenizer. That class is legacy, and the file already uses String.split for the ls line, so split is the natural replacement. The catch is that the two do not behave alike. StringTokenizer never yields empty tokens, but split on "," yields an empty string for a leading comma or for two commas in a row. Split does drop trailing empty strings. With the octal flag set, an empty item would reach Integer.parseInt( "", 8 ) and throw, where today it is silently ignored. So the new loop skips items of length zero. With that guard, "600,,644", ",600" and "600," behave as they do today. An empty list gives [""] from split, the guard skips it, and the method returns false, just as an empty tokenizer does. A lone "," splits to an empty array and also gives false.

The comparison itself stays as it is. Octal items are still compared by value, so 644 matches 0644, and the value is still parsed inside the loop, not once up front. Parsing up front would parse it even when the list holds no usable items. The value always comes from getOctalPermissions, so that would probably never throw, but there is no reason to change when the parsing happens.

Two examples check the permissions. For -rwsr-xr-x the old loop gives 7 for the owner, because s counts as executable, then 5 and 5, with special 4 from i = 0, so "4755". Under the new code the owner triplet r, w, s gives 7 and hasSpecialBit is true there, so special is 4; the group r-x gives 5 and others r-x give 5, again "4755". For drwxrwxrwt the old loop gives 7, 7 and 7, with special 4 >> 2, which is 1, so "1777". The new code finds t in the others triplet, so special is 1, and each digit is 7, again "1777". A plain -rw-r--r-- gives "0644" under both, since special stays 0 and String.valueOf( 0 ) is "0".

For a malformed permission string shorter than ten characters, both versions throw StringIndexOutOfBoundsException from charAt. The new code reads the special characters first, so the failing index may differ, but the exception type does not. No caller catches it specifically. The loop's execute, digit and digits variables and the StringTokenizer import go away, because nothing else in the class uses them.

The existing tests already cover the interesting cases: a setuid file, a sticky directory expected to give "1777", a plain file checked against permission, owner and group filters, the local and remote switch, and a missing file returning null. They should all pass unchanged. One useful addition is a permission filter with a doubled or trailing comma, such as "600,,644," against a 0644 file. It should still return the attributes and not throw, which pins down the empty-item guard. A case with capital S and T, such as a file with setgid but no group execute, would show that the special digit is counted while the execute bit is not.

Comments follow the code. The Javadoc of getOctalPermissions still holds, since the example "-rwsr-xr-x" to "4755" is unchanged. The new constants and helpers get short Javadoc in the file's style, so the link between an ls column and its index is written down where it is used.

@@ -6,13 +6,47 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 
 /**
  * Reads the attributes of a file from its ls -ld line.
  */
 public class UnixFile
 {
+    /**
+     * Position of the permissions in the whitespace-separated fields of an ls -ld line.
+     */
+    private static final int LS_PERMISSIONS = 0;
+
+    /**
+     * Position of the owner in an ls -ld line; the link count comes before it.
+     */
+    private static final int LS_OWNER = 2;
+
+    /**
+     * Position of the group in an ls -ld line.
+     */
+    private static final int LS_GROUP = 3;
+
+    /**
+     * Position of the size in bytes in an ls -ld line.
+     */
+    private static final int LS_SIZE = 4;
+
+    /**
+     * Where the owner's rwx triplet starts in the permissions text, after the file type.
+     */
+    private static final int OWNER_TRIPLET = 1;
+
+    /**
+     * Where the group's rwx triplet starts in the permissions text.
+     */
+    private static final int GROUP_TRIPLET = 4;
+
+    /**
+     * Where the others' rwx triplet starts in the permissions text.
+     */
+    private static final int OTHERS_TRIPLET = 7;
+
     /**
      * Keeps the first line that ls prints.
      */
@@ -62,10 +96,10 @@
             return null;
         }
         String[] fields = parser.line.trim().split( "\\s+" );
-        String octal = getOctalPermissions( fields[0] );
-        Long size = new Long( Long.parseLong( fields[4] ) );
-        if ( !isListed( permFilter, octal, true ) || !isListed( ownerFilter, fields[2], false )
-                || !isListed( groupFilter, fields[3], false ) )
+        String octal = getOctalPermissions( fields[LS_PERMISSIONS] );
+        Long size = Long.valueOf( fields[LS_SIZE] );
+        if ( !isListed( permFilter, octal, true ) || !isListed( ownerFilter, fields[LS_OWNER], false )
+                || !isListed( groupFilter, fields[LS_GROUP], false ) )
         {
             return null;
         }
@@ -79,7 +113,7 @@
                 return null;
             }
         }
-        return new Object[] { file, fields[0], octal, fields[2], fields[3], size };
+        return new Object[] { file, fields[LS_PERMISSIONS], octal, fields[LS_OWNER], fields[LS_GROUP], size };
     }
 
     /**
@@ -91,20 +125,49 @@
      */
     private static String getOctalPermissions( String text )
     {
-        int special = 0;
-        String digits = "";
-        for ( int i = 0; i < 3; i++ )
-        {
-            char execute = text.charAt( 3 + 3 * i );
-            int digit = ( text.charAt( 1 + 3 * i ) == 'r' ? 4 : 0 ) + ( text.charAt( 2 + 3 * i ) == 'w' ? 2 : 0 )
-                    + ( "xst".indexOf( execute ) >= 0 ? 1 : 0 );
-            if ( "sStT".indexOf( execute ) >= 0 )
-            {
-                special += 4 >> i;
-            }
-            digits += digit;
-        }
-        return special + digits;
+        int special = ( hasSpecialBit( text, OWNER_TRIPLET ) ? 4 : 0 ) + ( hasSpecialBit( text, GROUP_TRIPLET ) ? 2 : 0 )
+                + ( hasSpecialBit( text, OTHERS_TRIPLET ) ? 1 : 0 );
+        return String.valueOf( special ) + getOctalDigit( text, OWNER_TRIPLET ) + getOctalDigit( text, GROUP_TRIPLET )
+                + getOctalDigit( text, OTHERS_TRIPLET );
+    }
+
+    /**
+     * Works out the octal digit of one rwx triplet; an s or t in the execute place means that x is
+     * set as well.
+     * 
+     * @param text the permissions as printed
+     * @param triplet where the triplet starts in the text
+     * @return 4 for r, plus 2 for w, plus 1 for x, s or t
+     */
+    private static int getOctalDigit( String text, int triplet )
+    {
+        int digit = 0;
+        if ( text.charAt( triplet ) == 'r' )
+        {
+            digit += 4;
+        }
+        if ( text.charAt( triplet + 1 ) == 'w' )
+        {
+            digit += 2;
+        }
+        if ( "xst".indexOf( text.charAt( triplet + 2 ) ) >= 0 )
+        {
+            digit += 1;
+        }
+        return digit;
+    }
+
+    /**
+     * Determines whether the execute place of a triplet shows the setuid, setgid or sticky bit: in
+     * lower case where x is set as well, in upper case where it is not.
+     * 
+     * @param text the permissions as printed
+     * @param triplet where the triplet starts in the text
+     * @return true where the execute place holds s, S, t or T
+     */
+    private static boolean hasSpecialBit( String text, int triplet )
+    {
+        return "sStT".indexOf( text.charAt( triplet + 2 ) ) >= 0;
     }
 
     /**
@@ -121,10 +184,15 @@
         {
             return true;
         }
-        StringTokenizer items = new StringTokenizer( list, "," );
-        while ( items.hasMoreTokens() )
-        {
-            String item = items.nextToken();
+        String[] items = list.split( "," );
+        for ( int i = 0; i < items.length; i++ )
+        {
+            String item = items[i];
+            if ( item.length() == 0 )
+            {
+                // an empty item between commas is no value, as it never was
+                continue;
+            }
             if ( octal ? Integer.parseInt( item, 8 ) == Integer.parseInt( value, 8 ) : item.equals( value ) )
             {
                 return true;
